When the digital-key connection stops or restarts, EvreZaRepository leaves no trace of why. Clearing cached data, preparing another vin and switching between the real and mocked data source all happen silently, and so does a gid change for the same vin, which does not restart the connection job. Please make these moments show up in the log, each with the state the connection job was in, so that a lost or stale connection can be explained afterwards. The vin and gid values must not appear in the output, and connection behaviour must stay as it is.

The connection job in this class can be dropped in two places, and neither says so. prepareEstablishConnection compares this.vin with the incoming vin, and on a difference it cancels job, sets it to null and calls resetConnected(). clearAllCachedData checks job.isActive and then works on the same field. The only text involved in the vin case is the CancellationException message, which is seen only if whoever observes the job prints it. Someone looking at a dropped connection therefore cannot tell a car switch from a cleared cache.

The text "Car switched, let's restart..." is also misleading in one case. The condition this.vin != vin is true when this.vin is null, so the very first call takes the same branch as a real switch. I leave the cancellation text alone, because other code may look at it, and let the log line make the distinction: "No previous vin" when this.vin is null, "Car switched" otherwise.

The opposite case matters just as much. If the vin is equal but the gid differs, the present code skips the branch and simply overwrites this.gid. The existing job stays, although it was probably started with the old gid. That may well be intended, so I do not change it, but it deserves a line at info level. A repeated call with the same gid and vin is routine, so it goes to fine, which default logging configurations normally hide.

The third silent moment is the mode switch. hasMockedDataSource is a plain property today, so assigning it changes the selected source without a word. PollingTask reads this flag, and PollingTaskCollector asks getDataSource() for its source, so a flip while a job is active is worth knowing about. A custom setter is the natural place, since it catches every assignment wherever it comes from. It logs only when the value really changes and always assigns field afterwards. The initial value from the constructor goes straight to the backing field, so constructing the repository logs nothing here.

Each message needs the job state, and a bare isActive would merge quite different situations. A small helper, describeJob, maps the nullable Job to none, active, cancelled, completed or new. The order of the checks matters: a cancelled job that has finished also reports isCompleted, so isCancelled has to be tested first. A job that failed reports isCancelled as well, which is why that label reads "cancelled or failed". All messages are built before the job is cancelled or the field is cleared, otherwise they would describe the result instead of the starting point.

Take a call with gid "g1" and vin "V2" while this.vin is "V1" and the job is active. Today the job is cancelled and nothing is logged. With the change the same happens, preceded by "Car switched, dropping job=active". If this.vin is already "V2", this.gid is "g0" and the job is active, today's code replaces the gid and keeps the job; the new code does the same and logs "Gid changed for the same vin, keeping job=active".

For the logger I choose java.util.logging. It needs no new dependency, and it also runs in plain JVM tests, where the Android Log class usually has to be stubbed. The vin and gid identify a car and its owner's account data, so the messages say only that they changed or whether a vin was set, never what they are. clearAllCachedData reports vinSet as a boolean for that reason, together with the mode, because resetConnected() acts on the currently selected source.

A test can attach a Handler to the logger and check the three outcomes of prepareEstablishConnection: no previous vin, a different vin, and the same vin with a new gid. It should also check that the job is cancelled in the second case and untouched in the third, and that neither identifier occurs in any captured message. For the mode, assigning the current value should log nothing, while assigning the other one should log exactly once. Clearing with a null job should report job=none.

@@ -12,6 +12,7 @@
 import com.normelio.app.crisp.data.poll.IPollableClient
 import eu.normelio.evreza.EvreZaLifecycleObserver
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import app.apiresult.ApiResult
 import kotlinx.coroutines.Job
 import datasource.IDigitalKeyDataSource
@@ -33,7 +34,21 @@
      */
     private val dataSources = arrayOfNulls<IDigitalKeyDataSource>(2)
 
+    /**
+     * Reports why the connection job is dropped or kept. The vin and gid values stay out of the
+     * messages.
+     */
+    private val logger = Logger.getLogger("EvreZaRepository")
+
     override var hasMockedDataSource = hasMockedDataSource
+        set(value) {
+            if (field != value) {
+                logger.info(
+                    "Data source switched: mocked=$field -> $value, job=${describeJob(job)}"
+                )
+            }
+            field = value
+        }
 
     private val lifecycleObserver = EvreZaLifecycleObserver(this)
 
@@ -74,7 +89,23 @@
         return getDataSource().checkPhoneAsKeyActivated(vin.orEmpty())
     }
 
+    /**
+     * A cancelled job also counts as completed once it has finished, so cancellation is checked
+     * first.
+     */
+    private fun describeJob(job: Job?): String = when {
+        job == null -> "none"
+        job.isActive -> "active"
+        job.isCancelled -> "cancelled or failed"
+        job.isCompleted -> "completed"
+        else -> "new"
+    }
+
     override suspend fun clearAllCachedData() {
+        logger.info(
+            "Clearing all cached data: job=${describeJob(job)}, " +
+                "vinSet=${vin != null}, mocked=$hasMockedDataSource"
+        )
         // The field is cleared even when the job has already finished.
         job?.let { job ->
             if (job.isActive) {
@@ -119,9 +150,16 @@
         // A different vin drops the old job and resets the connection, so the next poll launches a
         // fresh one. The observer is added again on every call.
         if (this.vin != vin) {
+            val reason = if (this.vin == null) "No previous vin" else "Car switched"
+            logger.info("$reason, dropping job=${describeJob(job)}")
             job?.cancel(CancellationException("Car switched, let's restart..."))
             job = null
             resetConnected()
+        } else if (this.gid != gid) {
+            // Only the vin decides about a restart, so the job outlives a change of gid.
+            logger.info("Gid changed for the same vin, keeping job=${describeJob(job)}")
+        } else {
+            logger.fine("Same gid and vin prepared again, keeping job=${describeJob(job)}")
         }
         this.lifecycleOwner = lifecycleOwner
         this.gid = gid
